The read-receipt screen for a group message reads its read and unread lists once, when it opens, and never again. If I tap a member to look at their info and then come back, or switch away and return, the counts and lists still show the moment the screen first opened. Receipts that arrived in the meantime only show after leaving and reopening the screen. The screen should bring its lists, counts and member list up to date whenever it comes back to the foreground, and keep the tab I was looking at.

Today `init` does all the loading. It asks `ReceiptMessageDao` for the type 26 and type 27 receipts of `packetId` in the room given by `roomJid`, and asks `GroupMembersDao` for the members of `roomId`. It writes the two sizes into `tvRead` and `tvUnread` through the `chat_read_count` and `chat_unread_count` strings, wires the two tab clicks, and calls `showList(true)`. The code even says the counts are fixed when the screen opens and are not refreshed while it stays open. That comment is accurate, and it is exactly the gap I want to close.

The screen is not one that stays untouched. `openMember` sends the user to a friend info or base info screen on top of this one. Coming back from there is the most common way the user returns, and it is also the moment when new receipts have most likely landed in the receipt table. The user sees stale numbers with no way to refresh short of leaving and reopening.

I want the loading to be a method of its own, `loadReceipts`, that `init` calls once and that is called again when the activity comes back. For the trigger I have three choices: `onResume`, `onStart` or `onRestart`. `init` is probably run from the base class's `onCreate`, so `onResume` and `onStart` would both run right after the first load. That would query the database twice on every open. `onRestart` only fires when a stopped activity comes back. That covers returning from a member's screen, from the home screen or from another app, and it never fires on the first open. It fits without a flag to skip the first resume. `onRestart` can only run after `onCreate`, so `tvRead`, `tvUnread` and the adapter are set by then, assuming the base class calls `init` from `onCreate` as it probably does.

A reload also has to keep the user's place. Today `showList` only sets the selected state and the adapter data; nothing remembers which tab is active. If `loadReceipts` called `showList(true)` the way `init` does now, a user on the unread tab would be thrown back to the read tab every time they came back from a member. So I add a `showingRead` field that starts at `true` and is set in `showList`. `loadReceipts` ends with `showList(showingRead)`. On the first load this still shows the read tab first, as today. After that it shows whichever tab was last chosen.

The null handling needs a second look once loading can repeat. Now a null from the DAO "keeps the empty default list", which only works because the first load starts from the empty field defaults. On a reload, keeping the old list on null would show the previous receipts and counts as if they were current. So each load assigns a fresh empty `ArrayList` when the DAO returns null, and the real list otherwise. The field defaults stay, because they still guarantee non-null lists before the first load; their comment gets adjusted to match.

The member list is reloaded too. Members can join or leave while the user is on another screen. The adapter gets `members` together with whichever receipt list is shown, so refreshing receipts but not members could pair a new receipt with a member list that lacks that user. It is one more query per return, which is cheap next to the two receipt queries.

I leave the click listeners in `init`. They only need to be set once, and setting them in `loadReceipts` would just replace them each time. `init` sets them and then calls `loadReceipts`, which ends by showing a tab. So the first screen looks the same as now: read tab selected, counts written, read receipts in the adapter.

An example with numbers. Say the message has 2 read receipts and 3 unread when the screen opens. The user switches to the unread tab, taps a member and stays on their info screen while one of the unread members opens the message, so the table now holds 3 read and 2 unread. With the current code, pressing back shows the counts formatted from 2 and 3 and the unread tab still lists 3 entries. With the new code, `onRestart` reloads. The counts are formatted from 3 and 2, and `showList(false)` runs because `showingRead` is false, so the unread tab stays selected and lists the 2 members still missing.

A second example covers the null path. If the first load returned 3 unread receipts and a later reload gets null for type 27, the old style of assignment would keep the 3 stale entries. The new assignment makes the unread list empty and its count 0. That is the honest reading of what the DAO returned.

Some things stay out of scope. A configuration change recreates the activity, so `showingRead` starts again at `true` and the read tab shows first, as it does now. Keeping the tab across recreation would need saved instance state, and that is a separate feature. The reload only happens on return, not live while the screen is visible. A live update would need a listener on incoming receipts, which this screen does not have.

The comments have to follow the code. The file header says the lists are loaded once in init. The class doc describes the two tabs. The comment above the counts says they are never refreshed. I rewrite all three to say the lists are read again when the screen returns and that a reload keeps the current tab.

A test should open the screen with receipts of both types and check the read tab is selected with the right counts. Then it should switch to unread, change the receipt table, and take the activity through stop and restart. After that the counts should match the new table, the unread tab should still be selected, and the adapter should hold the new unread list. Another case should have the DAO return null on the reload after a non-empty first load, and check that the count goes to 0 and the tab is empty.

@@ -1,7 +1,8 @@
 /*
- * Loads the read receipts, the unread receipts and the room's member list from the database once
- * in init, and writes their counts on the two tabs. Each tab click hands the adapter one receipt
- * list together with the members. Tapping a member looks them up in the local friend table under
+ * Loads the read receipts, the unread receipts and the room's member list from the database in
+ * init, and again each time the screen comes back to the foreground, and writes their counts on
+ * the two tabs. Each tab click hands the adapter one receipt list together with the members; a
+ * reload keeps the tab that was showing. Tapping a member looks them up in the local friend table under
  * the logged-in user's domain. If found, the friend info screen opens; otherwise the base info
  * screen opens with the ids.
  */
@@ -32,6 +33,7 @@
 /**
  * Who in a room has read one of the user's messages: the members with a read receipt (type 26)
  * and those still without (27), from the room's receipt table, one list at a time behind two tabs.
+ * The lists are read again whenever the screen returns from the background or from a member's info.
  * A member opens their info. Extras: KEY_ROOM_ID (the room id, key of the member list), KEY_ID
  * (the room jid, key of the receipt table), KEY_PACKET_ID (the message).
  */
@@ -48,10 +50,15 @@
      */
     private final GroupReadAdapter adapter = new GroupReadAdapter();
     /**
-     * Start empty, so a DAO that returns null still gives a count of 0 and an empty tab.
+     * Start empty, so the lists are never null even before the first load. Each load replaces
+     * them, with an empty list where the DAO returns null.
      */
     private List<ReceiptMessage> readList = new ArrayList<>();
     private List<ReceiptMessage> unreadList = new ArrayList<>();
+    /**
+     * Which tab is showing, so a reload shows the same one again. The read tab comes first.
+     */
+    private boolean showingRead = true;
     /**
      * Handed to the adapter together with whichever receipt list is showing.
      */
@@ -88,28 +95,42 @@
         rvMembers.setAdapter(adapter);
         adapter.setItemClickListener((pos, userId) -> openMember(userId));
 
+        tvRead.setOnClickListener(v -> showList(true));
+        tvUnread.setOnClickListener(v -> showList(false));
+        // The read tab is the one shown first, since showingRead starts out true.
+        loadReceipts();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example from a member's info or
+     * from the background. Receipts may have arrived meanwhile, so the lists are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReceipts();
+    }
+
+    private void loadReceipts() {
         // The receipt table is queried by the room jid, while the member list is queried by the
         // room id.
         List<ReceiptMessage> read = ReceiptMessageDao.getInstance().getReceiptMessages(roomJid, packetId, 26);
         List<ReceiptMessage> unread = ReceiptMessageDao.getInstance().getReceiptMessages(roomJid, packetId, 27);
-        // A null result keeps the empty default list.
-        if (read != null) {
-            readList = read;
-        }
-        if (unread != null) {
-            unreadList = unread;
-        }
+        // A null result gives an empty list, also on a reload, so receipts from an earlier load
+        // are not kept.
+        readList = read != null ? read : new ArrayList<>();
+        unreadList = unread != null ? unread : new ArrayList<>();
         members = GroupMembersDao.getInstance().getRoomMembers(roomId);
-        // The counts are fixed when the screen opens and are not refreshed while it stays open.
+        // The counts are written on every load, so they follow the receipt table each time the
+        // screen returns to the foreground.
         tvRead.setText(getString(R.string.chat_read_count, readList.size()));
         tvUnread.setText(getString(R.string.chat_unread_count, unreadList.size()));
-        tvRead.setOnClickListener(v -> showList(true));
-        tvUnread.setOnClickListener(v -> showList(false));
-        // The read tab is the one shown first.
-        showList(true);
+        // A reload shows the same tab that was showing before it.
+        showList(showingRead);
     }
 
     private void showList(boolean read) {
+        showingRead = read;
         // The selected state marks which tab is active, and exactly one tab is selected at a time.
         tvRead.setSelected(read);
         tvUnread.setSelected(!read);
